On the points discount screen, the tip can contradict the selected option. With the full discount ticked, clearing the partial amount field makes the tip say no points are used, although full discount is still selected. Reopening with an earlier partial choice is also unreliable: an amount above what is now allowed is shown unchanged, and a partial choice without a usable amount shows "-1" in the field. The tip should always describe the ticked option, a restored amount should respect the current limit, and an unusable one should leave the field empty. Bring the scattered selection rules together so they cannot drift apart.

The choice on this screen is a single number, `mDiscountType`, where 0 means no discount, 1 means the full amount and 2 means a partial amount. Several pieces of code turn that number into visible state. Each checkbox listener sets colours, moves the other checkbox, handles the keyboard and refreshes the tip, while `initData` has a `when` with three branches that sets up the same views again. The text watcher refreshes the tip as well.

The wrong tip comes from the signature of `updateDiscountInfo`. It takes a type and an amount as separate arguments, so every caller has to pair them correctly. The full listener passes `mDiscountAmountRequired`, which is right for type 1. The watcher always passes `mDiscountAmountPart` along with whatever `mDiscountType` holds, and that pairing is only right when the type is 2.

Take an allowed amount of 300, full discount ticked, and "5" in the partial field. If the field is cleared, the watcher fails to parse the empty text and gets -1, which is not above 300, so it stores -1 and calls `updateDiscountInfo(1, -1)`. The `discount <= 0` test is then true and the tip reads "不使用极分抵扣", although the full box is still ticked. Confirming would post type 1, so the user is told the opposite of what is sent.

Tapping a non-empty field selects partial mode, so a plain tap does not lead there. However, ticking the full box only hides the keyboard, and the field probably keeps focus, so a hardware keyboard can still delete its text. The path is narrow, but the tip is the only statement of what the discount is worth, so it should not depend on how the text was changed.

I could fix that case alone by having the watcher skip the refresh when the type is not 2. That would leave the loose pairing in place for the next caller to get wrong. I prefer to let `updateDiscountInfo` take no arguments and work out the amount from `mDiscountType`: the required amount for type 1, the partial amount for type 2 and 0 otherwise. In the example it then finds 300 for type 1, and the tip reads "全额抵扣，使用300极分抵扣￥30.00元".

With 0 as the amount for no discount, the separate check for type 0 in the condition becomes redundant, because `discount <= 0` already covers it. A partial choice with an empty field still gives -1, so it still shows the no-discount tip. The comment above the watcher's parsing says -1 is shown as no discount without qualification, and that now holds only in partial mode, so it needs correcting.

The same reasoning applies to the rest of the selection state. I want one function, `selectDiscountType`, that stores the type, sets both checkboxes and both text colours, handles the keyboard and refreshes the tip. The listeners and `initData` then only have to say which type they want. Fixing the tip alone would be smaller, but the two listeners and the `when` would still be three descriptions of the same state.

Setting a checkbox from code also fires its listener, so the new function must not be re-entered with the wrong type. The present listeners avoid this by setting the type first and testing it in the unchecked branch. I keep that order but make the rule uniform: a listener acts only when its box disagrees with `mDiscountType`. A separate flag for programmatic changes would work too, but it would be one more piece of state to keep right.

Going from partial to full shows the rule at work. The user ticks the full box while the type is 2, so the box is checked but the type is not 1, and the listener calls `selectDiscountType(1)`. That stores 1 and then unticks the partial box, whose listener sees an unchecked box and a type that is not 2. These agree, so it does nothing. Unticking the full box by hand leaves it unchecked while the type is still 1, which disagrees and selects 0.

The keyboard needs some care, because its handling is not symmetrical today. Choosing partial shows it, choosing full hides it, and leaving partial for no discount hides it, but unticking full does not touch it. Opening with no discount does not touch it either. I remember the previous type inside `selectDiscountType` so that these cases keep their behaviour; hiding it for every type other than 2 would be shorter but would change two of them.

Restoring an earlier choice has its own gap. `initIntentData` takes the partial amount as it arrives, and the watcher that enforces the limit is attached only after the restored text is set. If 200 was chosen earlier and the allowed amount is now 150, the field shows "200" and the tip says "部分抵扣，使用200极分抵扣￥20.00元". Capping the amount as it is read gives 150, so the field shows "150" and the tip says ￥15.00.

I cap it in `initIntentData` rather than attaching the watcher earlier, because the watcher is built for typing: it shows a toast and can switch modes, neither of which belongs in restoring. The cap needs `mDiscountAmountRequired`, so that has to be assigned first. It applies whatever the type is, and since the posted event also carries the partial amount, a caller can get the lowered value back there. `CreateOrderDialog` starts this screen through an intent, and the extra names and defaults stay as they are.

The branches of `initData` also disagree about -1. For types 0 and 1 the field is left empty, but for type 2 the number is converted to text directly, so a partial choice with the default amount shows "-1". Using one conversion for all types leaves the field empty, while the tip still shows no discount. The text must be set before `selectDiscountType` runs, because partial mode places the cursor at the end of that text.

A test should open the screen with type 1 and a one-digit partial amount, clear the field and check that the full tip is still shown. It should open with type 2 once with an amount above the limit and once with -1, checking field and tip each time. It should also switch between full and partial in both directions and untick each box, checking that at most one is ever ticked and that the tip follows. The keyboard calls deserve a check by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how many points to apply: none, the full allowed amount, or a partial
  * amount typed into a field. initIntentData reads the preload response and any earlier choice, and
- * initData restores that choice into the views. The two checkboxes are kept mutually exclusive by
- * their listeners, which update mDiscountType and refresh the tip through updateDiscountInfo. A
+ * initData restores that choice into the views. Restored and later choices all go through
+ * selectDiscountType, which keeps the checkboxes exclusive and refreshes the tip to match. A
  * text watcher cleans and caps the typed amount. Confirming posts a ZeekrPointsEvent with the type
  * and partial amount over EventBus, then closes the screen.
  */
@@ -71,8 +71,10 @@
         // The caller must supply this extra, because a missing one makes the non-null cast throw.
         mPreloadResponse = intent.getSerializableExtra("extra_preload_info") as PreloadResponse
         mDiscountType = intent.getIntExtra("extra_discount_type", 0)
+        mDiscountAmountRequired = mPreloadResponse.zeekerIntegralAmount
+        // The allowed amount may have dropped since the partial amount was chosen.
         mDiscountAmountPart = intent.getLongExtra("extra_discount_amount_part", -1)
-        mDiscountAmountRequired = mPreloadResponse.zeekerIntegralAmount
+            .coerceAtMost(mDiscountAmountRequired)
     }
 
     override fun initTitleBar() {
@@ -81,49 +83,18 @@
     }
 
     override fun initViews() {
-        // Checking this box unchecks the partial box, which runs that box's unchecked branch.
-        // mDiscountType is set to 1 first, so that branch's type-2 guard leaves the new type
-        // alone.
+        // Each listener acts only when its box disagrees with mDiscountType. selectDiscountType
+        // sets the type before it moves the boxes, so its own changes are ignored here.
         mBinding.cbDiscountAll.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                mDiscountType = 1
-                mBinding.tvDiscountAll.setTextColor(mCheckedColor)
-                mBinding.etDiscountPart.setTextColor(mUnCheckColor)
-                mBinding.cbDiscountPart.isChecked = false
-                mBinding.etDiscountPart.hideSoftInput()
-                updateDiscountInfo(mDiscountType, mDiscountAmountRequired)
-
-            } else {
-                mBinding.tvDiscountAll.setTextColor(mUnCheckColor)
-                // This guard stops the reset when the box was unchecked because partial mode was
-                // chosen, since the type is already 2 by then.
-                if (mDiscountType == 1) {
-                    mDiscountType = 0
-                    updateDiscountInfo(mDiscountType, 0)
-                }
+            if (isChecked != (mDiscountType == 1)) {
+                selectDiscountType(if (isChecked) 1 else 0)
             }
         }
 
         mBinding.cbDiscountPart.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                mDiscountType = 2
-                mBinding.cbDiscountAll.isChecked = false
-                mBinding.tvDiscountAll.setTextColor(mUnCheckColor)
-                mBinding.etDiscountPart.setTextColor(mCheckedColor)
-                mBinding.etDiscountPart.setSelection(mBinding.etDiscountPart.length())
-                mBinding.etDiscountPart.showSoftInput()
-                updateDiscountInfo(mDiscountType, mDiscountAmountPart)
-            } else {
-                mBinding.etDiscountPart.setTextColor(mUnCheckColor)
-                mBinding.etDiscountPart.hideSoftInput()
-                if (mDiscountType == 2) {
-                    mDiscountType = 0
-                    // The partial amount is passed, but type 0 still makes updateDiscountInfo show
-                    // the no-discount tip.
-                    updateDiscountInfo(mDiscountType, mDiscountAmountPart)
-                }
-            }
-
+            if (isChecked != (mDiscountType == 2)) {
+                selectDiscountType(if (isChecked) 2 else 0)
+            }
         }
 
         // Tapping a non-empty field selects partial mode. Returning false leaves the touch
@@ -153,30 +124,10 @@
 
     override fun initData() {
         mBinding.tvZeekrPointsAmount.text = "我的极分：${mPreloadResponse.zeekerTotalIntegralAmount}"
-        // For types 1 and 2, setting isChecked lets the checkbox listeners set colors and the tip
-        // when the state changes. Type 0 does this directly.
-        when (mDiscountType) {
-            // 0：不抵扣
-            0 -> {
-                mBinding.tvDiscountAll.text = "使用${mDiscountAmountRequired}极分"
-                mBinding.tvDiscountAll.setTextColor(mUnCheckColor)
-                mBinding.etDiscountPart.setText(if (mDiscountAmountPart == -1L) "" else mDiscountAmountPart.toString())
-                mBinding.etDiscountPart.setTextColor(mUnCheckColor)
-                updateDiscountInfo(mDiscountType, 0)
-            }
-            // 1：全额抵扣
-            1 -> {
-                mBinding.tvDiscountAll.text = "使用${mDiscountAmountRequired}极分"
-                mBinding.etDiscountPart.setText(if (mDiscountAmountPart == -1L) "" else mDiscountAmountPart.toString())
-                mBinding.cbDiscountAll.isChecked = true
-            }
-            // 2：部分抵扣
-            2 -> {
-                mBinding.tvDiscountAll.text = "使用${mDiscountAmountRequired}极分"
-                mBinding.etDiscountPart.setText(mDiscountAmountPart.toString())
-                mBinding.cbDiscountPart.isChecked = true
-            }
-        }
+        mBinding.tvDiscountAll.text = "使用${mDiscountAmountRequired}极分"
+        mBinding.etDiscountPart.setText(if (mDiscountAmountPart == -1L) "" else mDiscountAmountPart.toString())
+        // Called after setText, because partial mode puts the cursor at the end of the text.
+        selectDiscountType(mDiscountType)
 
         // The watcher is attached after the restoring setText calls, so the saved amount is not
         // run through the zero and cap logic again.
@@ -199,7 +150,7 @@
                 return
             }
             // Empty text, non-digits, or a value that overflows a Long becomes -1.
-            // updateDiscountInfo then shows it as no discount because discount <= 0.
+            // In partial mode updateDiscountInfo shows it as no discount, because discount <= 0.
             val discount = try {
                 s.toString().toLong()
             } catch (e: Exception) {
@@ -216,18 +167,44 @@
             }
 
             mDiscountAmountPart = discount
-            updateDiscountInfo(mDiscountType, mDiscountAmountPart)
-        }
-    }
-
-    private fun updateDiscountInfo(discountType: Int, discount: Long) {
+            updateDiscountInfo()
+        }
+    }
+
+    /**
+     * Makes discountType the current choice and brings the checkboxes, colors, keyboard and tip in
+     * line with it.
+     */
+    private fun selectDiscountType(discountType: Int) {
+        val previousType = mDiscountType
+        mDiscountType = discountType
+        mBinding.cbDiscountAll.isChecked = discountType == 1
+        mBinding.cbDiscountPart.isChecked = discountType == 2
+        mBinding.tvDiscountAll.setTextColor(if (discountType == 1) mCheckedColor else mUnCheckColor)
+        mBinding.etDiscountPart.setTextColor(if (discountType == 2) mCheckedColor else mUnCheckColor)
+        if (discountType == 2) {
+            mBinding.etDiscountPart.setSelection(mBinding.etDiscountPart.length())
+            mBinding.etDiscountPart.showSoftInput()
+        } else if (discountType == 1 || previousType == 2) {
+            mBinding.etDiscountPart.hideSoftInput()
+        }
+        updateDiscountInfo()
+    }
+
+    private fun updateDiscountInfo() {
+        // The amount follows from the type, so the tip always describes the selected option.
+        val discount = when (mDiscountType) {
+            1 -> mDiscountAmountRequired
+            2 -> mDiscountAmountPart
+            else -> 0L
+        }
         // Every 10 points is 1 yuan, so 25 points becomes 2.5 and is shown as "2.50". Dividing an
         // integer by 10 needs at most one decimal place, so setScale(2) never has to round.
         val discountMoney = BigDecimal(discount).divide(BigDecimal("10")).setScale(2).toString()
-        if (discountType == 0 || discount <= 0) {
+        if (discount <= 0) {
             mBinding.tvDiscountTip.with("不使用极分抵扣")
         } else {
-            val text = if (discountType == 1) {
+            val text = if (mDiscountType == 1) {
                 "全额抵扣，使用${discount}极分抵扣￥${discountMoney}元"
             } else {
                 "部分抵扣，使用${discount}极分抵扣￥${discountMoney}元"
